When a page in the bank card payment flow fails to load, for instance because the connection drops, the payment screen does nothing about it. The user is left on the web view's own error page with no hint of what to do next. Please have the screen say in plain words that loading failed, and let the user either try again or leave, with leaving counted as a payment that did not succeed. Trying again must never silently resend a submitted form, because this is a payment; offer to start over instead. Success detection must stay as it is.

The payment screen is a web view with one job, which is to carry the user through the pages and report success. Its client looks at a page when it starts and passes the URL to checkPayResult. Nothing there answers a page that fails to load. onReceivedError is left to the superclass, so the activity itself never learns of the failure and the user gets whatever error page the web view draws.

That matters more here than on an ordinary content page. I know that QuickPay launches this activity for a result with request code 10, so a flow is waiting on the other side for an answer. A user who faces a dead page has to guess whether to wait, go back or pay again. The screen should say what happened and offer the sensible choices itself.

The natural hook is onReceivedError, in the form that takes an error code, a description and the failing URL. On newer platforms the request-based callback forwards to this form for the main frame only, which is the filter I want: a missing image or script on a bank page should not interrupt a payment. The tracing library's client sits in between and probably passes the call through, but that should be checked on a device. I call super first so that whatever it records is still recorded.

For the retry I have two candidates: load mUrl again, or reload the page that failed. Loading mUrl throws away every step already taken and sends the user back to the first page even when only the fourth one timed out. Reloading asks for the failed page alone. It also keeps third-party URLs away from SignUrlWebView.loadUrl, which by its name probably adds something to what it is given. So the first choice is view.reload().

Reload has one catch. If the failed page is the result of a form post, the web view does not simply fetch it again. It calls onFormResubmission, whose default is to decline. With the default alone, a user could press retry and see nothing happen, which is the same dead end one step later.

Resending the form on the user's behalf is out of the question, since the form may be the very one that confirms the payment. I therefore keep the refusal by calling super, and then show a second prompt. It says that the page cannot be submitted again, advises checking the order first if the money has already been paid, and offers to start over. Starting over means loading mUrl, so I put that one call into startPayment and use it for the opening load as well.

Both prompts have the same shape: a message, a positive button that does something, and a negative button that leaves. One helper taking the message, the button text and a Runnable covers both. I make the dialog non-cancelable because behind it lies only a failed page, and the two buttons already cover every way on. Leaving sets RESULT_CANCELED explicitly and finishes through ActivityStack, the way paySuccess does, so the caller gets a clear answer that is not success.

The message should help a little. A failed host lookup, a failed connection, an I/O error and a timeout all point to the network, so those get a text asking the user to check it. Everything else gets a general text. I do not show the description the platform supplies, because it is technical and usually in English, while this screen speaks Chinese.

Take a concrete case: the first page is requested with no network and the client receives ERROR_HOST_LOOKUP. Under the present lines only the superclass hears of it and the error page stays. Under the new ones the dialog reads "网络连接失败，请检查网络后重试" with the buttons "重试" and "返回". The first reloads the page; the second ends the activity with RESULT_CANCELED. An error such as ERROR_UNSUPPORTED_SCHEME takes the same route with the text "支付页面加载失败，请重试".

Success needs care, because the page that carries it may itself fail to load. Suppose the URL contains /kqpay/notify/rurl and payResult=10, and the connection drops during that load. Normally onPageStarted comes first, paySuccess finishes the activity, and the later error finds isFinishing() true and shows nothing. Should the error arrive first, the dialog goes up, and paySuccess takes it down before setting RESULT_OK. The outcome is success either way, and the condition in checkPayResult is untouched.

Dismissing in paySuccess has a second reason. recycleWebView runs just before it and on one brand sets mWebView to null. A dialog left on screen while the activity is closing could still be pressed, and starting over would then call loadUrl on null. Taking the dialog down first closes that gap.

The dialog also has to respect the activity's lifetime. If the activity is recreated, isFinishing() is false, yet the old web view may still deliver an error, and showing a dialog on a destroyed activity throws. isDestroyed() would answer that, but it needs API 17 and I do not know the minimum version here, so I keep a small flag set in a new onDestroy. The same method dismisses an open dialog so its window does not leak. It reports nothing to the tracing library, so the class comment and the remark above onPostCreate, which speak of every hook reporting, need narrowing.

Two smaller points concern repetition. Several errors can arrive for one load, so the helper returns early while a dialog is showing. The click handlers clear the dialog before they act, because the platform dismisses it only after the handler returns, and a failure reported in between would otherwise be swallowed. An HTTP error status such as 500 is not a load failure for this callback; the server's own page is shown then, as it is today.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT should show the network text, pressing the negative button should leave the result at RESULT_CANCELED, and pressing the positive one should reload without touching mUrl. onFormResubmission should send the decline message, never the resend one, and only the start-over button should load the first URL. One more case should show the dialog and then start a success URL, expecting the dialog gone and RESULT_OK set.

@@ -3,18 +3,22 @@
  * and starts the activity for a result, and initVariables loads it with JavaScript on. The web
  * view client inspects each page as it starts. When a URL hits one of the two success paths with
  * payResult=10, the activity sets RESULT_OK and finishes, so the caller learns of success in
- * onActivityResult. The lifecycle overrides report each step to the tracing library before calling
- * super.
+ * onActivityResult. When a page fails to load, a dialog lets the user try again or leave; leaving
+ * gives the caller RESULT_CANCELED. The lifecycle overrides, except onDestroy, report each step to
+ * the tracing library before calling super.
  */
 package com.seltatro.business.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -44,6 +48,11 @@
     private String mUrl;
     @Bind(R.id.webview_car_insurance)
     SignUrlWebView mWebView;
+    /**
+     * The load failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private boolean mDestroyed;
 
     public static void launch(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, PayWapActivity.class);
@@ -77,6 +86,13 @@
         // The client is set before loadUrl so that onPageStarted also sees the first page,
         // including a success URL reached straight away.
         mWebView.setWebViewClient(new PayWapWebViewClient());
+        startPayment();
+    }
+
+    /**
+     * Loads the first payment page, both on opening and when the user starts over.
+     */
+    private void startPayment() {
         mWebView.loadUrl(mUrl);
     }
 
@@ -98,11 +114,53 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. The positive button runs retry, the negative
+     * one leaves the payment. Further failures are ignored while the dialog is showing.
+     */
+    private void showLoadFailedDialog(String message, String retryText, final Runnable retry) {
+        if (mDestroyed || isFinishing() || mLoadFailedDialog != null) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the retry can show a new dialog.
+                        dismissLoadFailedDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedDialog();
+                        leavePayment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
      * RESULT_OK is set before finishing so the launching activity's onActivityResult sees success
      * under the request code given to launch.
      */
     private void paySuccess() {
+        dismissLoadFailedDialog();
         setResult(Activity.RESULT_OK);
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    private void leavePayment() {
+        setResult(Activity.RESULT_CANCELED);
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -117,6 +175,33 @@
             }
 
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the failed page is requested again, so earlier steps are not lost.
+            showLoadFailedDialog(describeLoadError(errorCode), "重试", new Runnable() {
+                @Override
+                public void run() {
+                    view.reload();
+                }
+            });
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default declines. A payment form must not be sent twice, so the user is offered
+            // a fresh start instead.
+            super.onFormResubmission(view, dontResend, resend);
+            showLoadFailedDialog("该页面无法重新提交。如果已经付款，请先返回查看订单；否则可以重新开始支付。",
+                    "重新开始", new Runnable() {
+                @Override
+                public void run() {
+                    startPayment();
+                }
+            });
         }
 
         @Override
@@ -136,11 +221,24 @@
             }
             return false;
         }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return "网络连接失败，请检查网络后重试";
+                default:
+                    return "支付页面加载失败，请重试";
+            }
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle hook reports the class name to the tracing library and then calls super.
+        // Each lifecycle hook except onDestroy reports the class name to the tracing library and
+        // then calls super.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
     }
@@ -165,4 +263,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+
+    @Override
+    public void onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        mDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
